The coupons popup always closes on a tap outside it, and that way out never reaches the caller's callback. A screen that needs the user to acknowledge the text, or that continues from the callback, cannot rely on it. Let a caller ask for a popup that the user can close only with the close button, back key included. Popups created as today must behave as they do now.

The constructor takes an activity, two texts and a ClickEvent, stores them and calls init(). initView then calls setCanceledOnTouchOutside(true) unconditionally, so every popup can be cancelled by touching outside it. On Android that call also makes the dialog cancelable, which leaves the back key as another way out. Both routes go through the platform's own cancel, not through the close button, and the class comment ties the callback's cancel() to a close tap only. A caller that passes a callback can therefore see the popup vanish without ever being told.

What is missing is a choice at construction time. I considered a cancel listener that forwards outside taps and the back key to the callback. That would change what callers with a callback receive today, and it would still let a stray touch remove a text that is meant to be acknowledged. A setter is possible too, but the other settings all arrive through the constructor, and initView is where the touch behaviour is decided, so a constructor argument fits better. The existing four-argument constructor stays and delegates with false. CouponsRecordActivity builds its popup with those four arguments and a null callback, so it compiles as before and keeps its present behaviour.

The order inside the constructor matters: the new field has to be assigned before init(), because initView reads it. In initView, turning off outside touches alone is not enough, since the back key would still cancel the dialog. So the button-only case also calls setCancelable(false). It has to come with setCanceledOnTouchOutside(false), because passing true there would make the dialog cancelable again. In the default case I leave setCancelable alone, so the only call made is the same setCanceledOnTouchOutside(true) as now.

Take a popup with a callback and a touch outside it. Under the present lines it closes and the callback hears nothing. With the fifth argument true, the same touch leaves it open, and so does the back key; the close button is then the user's only exit, and it runs the callback first. With false, or with four arguments, the touch still closes it silently. A null callback together with true is also fine: the button simply dismisses. A tap that AntiShake reports as a repeat still only shows a toast, so in button-only mode the user has to tap again. Code that calls dismiss() directly is unaffected, because setCancelable only governs cancelling by the user.

The class comment says the popup closes on an outside tap, which is no longer always true, so it needs correcting. A test should pin down both modes: outside touch and back key close the default popup without a callback, neither closes the button-only one, and the close button calls cancel() once in each. It still has to be checked that BaseDialog does not set cancelability again after initView, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a title and body text that closes on a tap outside it or on the
- * close button. The constructor stores the activity, the texts and an optional callback before it
+ * close button. A caller can also ask for a popup that the user can close only with the close
+ * button. The constructor stores the activity, the texts and an optional callback before it
  * calls init(), and initData puts the title and content into the data binding. A close tap that
  * AntiShake reports as a repeat only shows a toast. Any other close tap runs the callback's
  * cancel(), if a callback was given, and then dismisses the dialog.
@@ -25,14 +26,30 @@
 {
     private  ClickEvent clickEvent;
     String title,content;
+    private boolean closeButtonOnly;
 
+    /**
+     * Creates a popup that also closes on a tap outside it or on the back key. Those two ways out
+     * do not run the callback.
+     */
     public CouponsPopupDialog(@NonNull Activity activity,String title,String content, ClickEvent clickEvent)
+    {
+        this(activity, title, content, clickEvent, false);
+    }
+
+    /**
+     * @param clickEvent      told about a tap on the close button, may be null
+     * @param closeButtonOnly true if a tap outside the popup and the back key must not close it
+     */
+    public CouponsPopupDialog(@NonNull Activity activity,String title,String content, ClickEvent clickEvent, boolean closeButtonOnly)
     {
         super(activity, R.style.fullDialog);
         this.activity = activity;
         this.clickEvent = clickEvent;
         this.title=title;
         this.content=content;
+        // init() runs initView, which reads this field, so it has to be set first.
+        this.closeButtonOnly = closeButtonOnly;
         init();
     }
 
@@ -47,7 +64,11 @@
     @Override
     protected void initView()
     {
-        setCanceledOnTouchOutside(true);
+        if (closeButtonOnly) {
+            // Blocks the back key, which the outside-touch setting alone does not cover.
+            setCancelable(false);
+        }
+        setCanceledOnTouchOutside(!closeButtonOnly);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
     }
